A half-finished request to meet a star is lost as soon as the user leaves the screen: the name, the declaration and the chosen photo all have to be entered again. Please keep an unfinished request on the device, per user, and bring it back when the screen is next opened, with a question that lets the user carry on or start over. Photos that no longer exist must not come back, and an accepted request must not return. A photo the user has deleted must also really be gone; today it is hidden but can still be submitted.

The screen holds its whole state in memory. onPause only passes the pause on to loadingPop, and onCreate sets the layout and calls initView, so nothing typed or picked outlives the activity. If a user writes a long declaration, goes back to check something and returns, the form is empty. WantToMeetStar opens this screen with a plain intent that carries no extras, so nothing from outside can refill it either.

System recreation is a milder form of the same gap. The platform probably restores the two text fields by itself, because views with ids keep their text, but mSelectPath is an ordinary field filled in onActivityResult. After a rebuild it is null again and the picker image is back, even though the text survived. Whatever I store should cover both cases.

There is a second fault that I have to fix along the way. The delete callback dismisses the viewer, hides imgPhoto, clears its bitmap and shows imgSelect, but it leaves mSelectPath alone. The worker later converts mSelectPath.get(0), so a photo the user believes is gone can still be sent. With storage on top of that it would get worse: the deleted photo would be saved and would reappear on the next visit.

I considered onSaveInstanceState, which is the smaller tool. It handles rotation and process death, but it gives nothing back when the user presses back and opens the screen later, and that is the main loss here. A private preference file covers both situations with one mechanism, so I use only that and do not maintain two copies of the same data.

The draft is one JSON string per user, stored under a key built from AppPrefrence.getUserId. Keeping it per user matters because a declaration is personal, and another account on the same phone should not find it filled in. One string also means the name, declaration and paths are always written together, so a half-updated draft cannot arise. The file already uses org.json for the response, so JSONArray beside JSONObject brings in no new library.

I store the whole path list and not only the first entry. Index 0 is what gets previewed and uploaded, but the pick can hold more paths and the field keeps them all today. Storing just one would make a restored request differ from the one the user left.

Saving belongs in onPause, since every ordinary way out of the screen passes through it, including the trip to the photo picker. I also save when a valid form is committed, just before the upload starts, because converting a large picture is the likeliest moment for the process to fail without a pause. If all three parts are empty, the stored entry is removed and no blank draft is written, so clearing the form by hand really forgets it.

Success needs care. The activity closes 2000 ms after the popup appears, and the fields are still full during that time. Removing the stored entry alone would not be enough, because the onPause caused by closing would write it straight back and invite a duplicate request next time. A submitted flag makes saveDraft return early from then on. I set the flag and clear the entry before the popup is built, so trouble showing the popup on a screen that is already gone cannot leave an accepted request behind. A false status or an unreadable response touches neither, so the draft is still there for another try.

Take a user who enters the name "Star A" and the declaration "hello", picks /sdcard/a.jpg, and presses back. Under the present lines onPause stores nothing and the next onCreate shows an empty form. Under the new lines onPause writes those three values, and the next onCreate puts both texts back, previews /sdcard/a.jpg and asks whether to continue. If that picture has been removed from the phone in the meantime, the path is skipped, the two texts return and the picker image stays visible.

Now take a pick of just /sdcard/a.jpg that is deleted in the viewer. At present mSelectPath still has size 1 afterwards, and the worker would convert /sdcard/a.jpg. With clearPhoto the field becomes null, which is the state of a fresh form, so the user has to choose a photo again. Any deletion drops the whole pick, whatever position is passed in; that matches what the screen already shows, since the preview disappears in every case.

Setting the field to null opens a new hazard, because the worker reads mSelectPath after the click has returned. If the photo were deleted while the thread is starting, get(0) would fail. I therefore read the path into a local before the thread is created, and the worker uses that. The photo sent is then the one chosen at the tap.

On restoring, I fill the form first and ask afterwards. If the question came first with the form still empty, a pause while the dialog is open would save that emptiness over the draft. With the form already filled, a pause just writes the same values again, and dismissing the dialog with back keeps them, which is the safe outcome. Starting over clears both texts, the photo and the stored entry. The question appears only when savedInstanceState is null, because asking after a rotation would be noise. The preview can be loaded this early because today's first pick also calls loadImage while imgPhoto is still hidden, so showPhotos serves both paths in the same order.

The file check assumes that the picker returns plain file paths, which the conversion of a path string suggests but which still has to be checked against SelectPhoto; a content URI would be dropped by File.exists. If the first of several pictures is missing, the next surviving one moves to index 0 and is previewed, so the user sees what would be sent. A stored string that does not parse is logged, removed and treated as no draft, so it cannot block the screen from opening.

A test should leave the screen with all three parts filled and find them again on reopening, and see no question when nothing is stored. It should also pin that starting over leaves nothing behind, that a missing file is skipped, that a deleted photo is neither kept nor submitted, and that a different user id sees an empty form. The most valuable case is an accepted request followed by the closing pause: reopening must then show a blank form, while a refused one must come back.

@@ -6,10 +6,15 @@
  * and handler then builds and posts the request on the main thread. The name, content and
  * photoString fields carry the data from the click, through the worker thread, to handler.
  * loadingPop is started before the upload and stopped in onAfter.
+ * An unfinished request is kept as a draft per user: it is written in onPause and on commit, read
+ * back in onCreate, and removed once the server accepts the request or the user starts over.
  */
 package com.cysazo.yexiu.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +36,12 @@
 import com.cysazo.yexiu.untils.PostTools;
 import com.cysazo.yexiu.untils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +50,24 @@
 
 public class PublishMeetStar extends BaseActivity {
 
+    /**
+     * Preference file for unfinished requests, with one entry per user. Each entry is a JSON object
+     * that uses the three keys below.
+     */
+    private static final String DRAFT_FILE = "publish_meet_star_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     private ImageView imgSelect, imgPhoto;
     /**
-     * Paths returned by the photo picker. Only index 0 is previewed, checked and uploaded. This
-     * stays null until a non-empty list comes back.
+     * Set once the server has accepted the request. The fields stay filled until the activity
+     * closes, and this keeps onPause from storing them as a draft again.
+     */
+    private boolean submitted;
+    /**
+     * Paths returned by the photo picker or read from the draft. Only index 0 is previewed, checked
+     * and uploaded. This is null while no photo is chosen, also after the photo was deleted.
      */
     private ArrayList<String> mSelectPath;
     private String photoString, name, content;
@@ -57,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_meet_star);
         initView();
+        // The question is asked only when the user opens the screen, not when the system rebuilds it.
+        if (restoreDraft() && savedInstanceState == null) {
+            askKeepDraft();
+        }
 
     }
 
@@ -72,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so this is where the draft is kept.
+        saveDraft();
 
         if (loadingPop != null && loadingPop.isShowing()) {
             loadingPop.onPause();
@@ -102,11 +129,7 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> imgs = data != null ? data.getStringArrayListExtra("imgs") : null;
             if (imgs != null && !imgs.isEmpty()) {
-                mSelectPath = imgs;
-                // The preview and the picker swap visibility, so only one of them shows.
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO, PublishMeetStar.this).loadImage(mSelectPath.get(0), imgPhoto);
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgSelect.setVisibility(View.GONE);
+                showPhotos(imgs);
             }
         }
 
@@ -142,13 +165,17 @@
                     Tools.toastMsg(PublishMeetStar.this, "请输入您爱的宣言");
                 }
                 else {
+                    saveDraft();
+                    // The path is read here, because the photo may be deleted while the worker
+                    // thread is running.
+                    final String photoPath = mSelectPath.get(0);
                     loadingPop.start();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The conversion runs off the main thread. photoString must be set
                             // before the message is sent, because handleMessage reads it.
-                            photoString = Tools.convertIconToString(mSelectPath.get(0));
+                            photoString = Tools.convertIconToString(photoPath);
                             handler.sendEmptyMessage(0);
                         }
                     }).start();
@@ -166,17 +193,131 @@
 
             @Override
             public void deletePosition(int pos) {
-                // The position passed in is not used. Deleting hides the preview, clears its
-                // bitmap and brings back the picker image.
+                // The position passed in is not used. Deleting drops the whole pick.
                 checkBigPhoto.dismiss();
-                imgPhoto.setVisibility(View.GONE);
-                imgPhoto.setImageBitmap(null);
-                imgSelect.setVisibility(View.VISIBLE);
+                clearPhoto();
             }
         });
         checkBigPhoto.showAtLocation(imgPhoto, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Makes the given non-empty list the chosen photo and previews its first entry. The preview and
+     * the picker image swap visibility, so only one of them shows.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        mSelectPath = paths;
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO, PublishMeetStar.this).loadImage(mSelectPath.get(0), imgPhoto);
+        imgPhoto.setVisibility(View.VISIBLE);
+        imgSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen photo, hides the preview, clears its bitmap and brings back the picker
+     * image.
+     */
+    private void clearPhoto() {
+        mSelectPath = null;
+        imgPhoto.setVisibility(View.GONE);
+        imgPhoto.setImageBitmap(null);
+        imgSelect.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "user_" + AppPrefrence.getUserId(PublishMeetStar.this);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores what is on the screen as the draft of the current user. An empty form removes the
+     * draft, and an accepted request is never stored.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftName = edtName.getText().toString();
+        String draftContent = edtContent.getText().toString();
+        boolean hasPhoto = mSelectPath != null && !mSelectPath.isEmpty();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftContent) && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, draftName);
+            draft.put(DRAFT_CONTENT, draftContent);
+            if (hasPhoto) {
+                draft.put(DRAFT_PHOTOS, new JSONArray(mSelectPath));
+            }
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            Tools.debug("saveDraft" + e);
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current user. Photos whose file is gone are skipped.
+     * Returns true if anything was put back.
+     */
+    private boolean restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String draftName = draft.optString(DRAFT_NAME);
+            String draftContent = draft.optString(DRAFT_CONTENT);
+            ArrayList<String> photos = new ArrayList<>();
+            JSONArray paths = draft.optJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; paths != null && i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            edtName.setText(draftName);
+            edtContent.setText(draftContent);
+            if (!photos.isEmpty()) {
+                showPhotos(photos);
+            }
+            return !TextUtils.isEmpty(draftName) || !TextUtils.isEmpty(draftContent) || !photos.isEmpty();
+        } catch (Exception e) {
+            // An unreadable draft is dropped, so it cannot get in the way again.
+            Tools.debug("restoreDraft" + e);
+            clearDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to go on with the restored draft. The form is already filled at this point, so
+     * dismissing the dialog keeps the draft.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复您上次未提交的内容,是否继续填写?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtName.setText("");
+                        edtContent.setText("");
+                        clearPhoto();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 
     /**
      * This is created as a field initializer while the activity is built on the main thread, so
@@ -210,6 +351,10 @@
                             boolean result = j.getBoolean("status");
                             if (result)
                             {
+                                // The draft is dropped before the popup is built, so an accepted
+                                // request never comes back.
+                                submitted = true;
+                                clearDraft();
                                 new PostResultPop(PublishMeetStar.this, edtContent, R.drawable.icon_right, "提交成功", "只要有足够的人邀约TA,我们就会尽快安排众筹计划啦!").showPop();
                                 // The activity closes 2000 ms after the success popup appears, so
                                 // the message stays readable first.
